Switching hosts has two faults. Once a user picks a host other than the default primary, the loaded config no longer carries the default primary, and the chosen host appears twice. If the chosen host later stops working, there is no way back to the primary from that config. The remembered choice is also erased for good when the cached config is missing or unreadable, although nothing shows that the panel dropped the host. A switch should keep every host available, and the choice should be forgotten only when a readable cached config no longer lists it.

I start with what loadConfig does today. It takes the result of loadRawConfig as its base, reads the stored override, and returns the base untouched if there is no override or if the override equals primaryHost. If base.hosts() contains the override, it returns base.copy(primaryHost = active). Otherwise it removes the active-host key from the preferences and returns the base.

The first problem is in that copy. Only primaryHost is replaced, so the value it held is overwritten and goes nowhere. The chosen host still sits in the field where the panel put it, so it now occupies two places, and the default primary is in none unless the panel happened to list it twice.

Concretely, take a cached config with primaryHost "one", backupHost "two", backupHost2 empty and extraHosts holding "three", with "two" stored as the override. The present lines return primaryHost "two", backupHost "two" and extraHosts "three". The host "one" is gone. With my version the same input gives primaryHost "two", backupHost "one" and extraHosts "three", so all three hosts are present and the user's choice is still in front.

This matters because LoginActivity calls loadConfig and also stores a host with setActiveHost. It probably works from the hosts of the loaded config, and if it does, a user who once moved to "two" cannot fall back to "one" when "two" goes down. I still have to check how it walks the hosts, but a config that silently lacks its own default primary is wrong for any caller.

The second problem is the forgetting. loadRawConfig returns PanelConfig.DEFAULT both when nothing is cached and when the cached string fails to parse. By the time loadConfig asks whether the host is listed, it cannot tell that stand-in from a config the panel really supplied. If the default does not list the chosen host, the key is removed, even though the default says nothing about what the panel offers.

Suppose the override is "three" and the cached string is cut short, say an opening brace and nothing more. JSONObject throws, the base becomes the default, and assuming the default does not list "three", today's code deletes the override. When a good config is cached later, the user is back on "one" without having asked for it. With my version that load still returns the default, but the key stays. The next load with the good config gives primaryHost "three", with "one" taking its place in extraHosts.

To separate the two cases I put the parsing in a private cachedConfig that returns null when nothing usable is stored. loadRawConfig becomes that result or PanelConfig.DEFAULT, so AddAccountFetch and LoginComposeActivity, which call it, get the same values as before. loadConfig uses the same function and keeps the nullable result, which tells it whether an absent host is evidence or just a gap.

I considered comparing the base with PanelConfig.DEFAULT inside loadConfig instead. That is weaker: a panel could really send a config equal to the default, and an equality check would then misread a cached config as a missing one. I also considered never removing the override at all. The existing comment says an unknown host should be forgotten, and that is sensible when the config is real, because otherwise a host dropped long ago would come back to life if it were ever listed again. So the removal stays, with a narrower condition.

For the primary, I prefer trading places to always adding it to extraHosts. Trading keeps each field at one host and leaves no duplicate of the chosen one in the usual case. The helper looks at backupHost first, then backupHost2, and handles extraHosts last. If the panel lists the chosen host in more than one of these, only the first match is swapped and the other copy stays, which is no worse than now.

There is a remaining case where hosts() reports the override but none of the fields equals it exactly. That could happen if hosts() tidies the values before returning them, which I would have to confirm. The last branch covers it without relying on the answer: after mapping extraHosts it checks whether the old primary is there, and appends it if not. The same check avoids appending it a second time when the panel already lists it among the extras.

A blank primaryHost needs its own line. Moving an empty value into a backup field would overwrite a real entry with nothing useful, and putting it in extraHosts would add an empty entry. In that case I keep the present behaviour and only replace primaryHost.

Nothing stored changes shape. saveConfig writes the same keys, the override lives under the same key, and the swap is worked out afresh on each load and not written back. What a caller does notice is that, with an override in force, one of backupHost, backupHost2 or extraHosts now holds the default primary, and that activeHost keeps returning the choice after a load without a readable cache. The comment in saveConfig that points to loadRawConfig as the place where the keys are read has to point to cachedConfig, and the file header needs the same correction.

Tests should pin the swap for each of the three positions, asserting that the old primary appears where the chosen host was and that the other fields are unchanged. One more should list the old primary among the extras already and check that it is not appended again. An override equal to primaryHost, and no override at all, should both return the config as cached.

For the forgetting, I want three cases: no cached string, an unparsable string, and a valid config without the host. After loadConfig, activeHost should still return the choice in the first two and null in the third. The unparsable case should then save a valid config listing the host and load once more, since getting the choice back at that point is the result the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Persists four things in one private preferences file: the panel config as a JSON string, a host
- * override, the current login, and a snapshot of subscription details. loadConfig builds on
- * loadRawConfig and activeHost. It parses the cached config first, then lets the stored host
- * replace primaryHost only if the config still lists that host. Session and subscription values
- * have separate keys, and clearSession leaves the subscription snapshot in place.
+ * override, the current login, and a snapshot of subscription details. loadRawConfig and
+ * loadConfig both start from cachedConfig, which parses the stored string. loadConfig then lets
+ * the stored host trade places with primaryHost if the config still lists that host, so the
+ * default primary is not lost. The override is forgotten only when a readable cached config no
+ * longer lists it. Session and subscription values have separate keys, and clearSession leaves
+ * the subscription snapshot in place.
  */
 package com.eldenix.specter8k
 
@@ -15,7 +17,8 @@
  * Local persistence:
  *  - cached PanelConfig,
  *  - the active Xtream session (username / password / expiry),
- *  - the host the user last switched to.
+ *  - the host the user last switched to, kept until a readable cached config no longer
+ *    lists it.
  */
 object AppStore {
     private const val PREFS = "specter8k_store"
@@ -35,7 +38,7 @@
     // ---- panel config cache ----
     fun saveConfig(ctx: Context, cfg: PanelConfig) {
         // Each field goes under a key named after its property, and these keys must match what
-        // PanelConfig.fromJson reads in loadRawConfig; extraHosts is stored as a JSON array, not
+        // PanelConfig.fromJson reads in cachedConfig; extraHosts is stored as a JSON array, not
         // as a string.
         val o = JSONObject()
             .put("version", cfg.version)
@@ -68,7 +71,10 @@
         prefs(ctx).edit().putString(K_CONFIG, o.toString()).apply()
     }
 
-    /** Remember which host the user switched to (overrides the default primary). */
+    /**
+     * Remember which host the user switched to. It overrides the default primary in loadConfig;
+     * the cached config itself is not touched.
+     */
     fun setActiveHost(ctx: Context, host: String) {
         prefs(ctx).edit().putString(K_ACTIVE_HOST, host).apply()
     }
@@ -76,23 +82,62 @@
     fun activeHost(ctx: Context): String? =
         prefs(ctx).getString(K_ACTIVE_HOST, null)
 
+    /** Drop the override, so that loadConfig goes back to the default primary. */
+    private fun forgetActiveHost(ctx: Context) {
+        prefs(ctx).edit().remove(K_ACTIVE_HOST).apply()
+    }
+
+    /** The stored config, or null when none is cached or the cached string fails to parse. */
+    private fun cachedConfig(ctx: Context): PanelConfig? {
+        val raw = prefs(ctx).getString(K_CONFIG, null) ?: return null
+        return try { PanelConfig.fromJson(JSONObject(raw)) } catch (_: Exception) { null }
+    }
+
     /** Raw cached config, as last saved (before any active-host override). */
     fun loadRawConfig(ctx: Context): PanelConfig {
         // If no config is cached, or the cached string fails to parse, the result is
         // PanelConfig.DEFAULT, so callers always get a config.
-        val raw = prefs(ctx).getString(K_CONFIG, null) ?: return PanelConfig.DEFAULT
-        return try { PanelConfig.fromJson(JSONObject(raw)) } catch (_: Exception) { PanelConfig.DEFAULT }
+        return cachedConfig(ctx) ?: PanelConfig.DEFAULT
     }
 
-    /** Cached config, with the user's last active host applied. */
+    /**
+     * Cached config, with the user's last active host applied. The default primary moves to the
+     * place the active host had, so both remain in the result.
+     */
     fun loadConfig(ctx: Context): PanelConfig {
-        val base = loadRawConfig(ctx)
-        // With no override stored, the cached config is returned unchanged.
+        val cached = cachedConfig(ctx)
+        val base = cached ?: PanelConfig.DEFAULT
+        // With no override stored, the config is returned unchanged.
         val active = activeHost(ctx) ?: return base
-        // Only honor it if it's still a known host; otherwise forget it.
-        return if (active == base.primaryHost) base
-               else if (base.hosts().contains(active)) base.copy(primaryHost = active)
-               else { prefs(ctx).edit().remove(K_ACTIVE_HOST).apply(); base }
+        if (active == base.primaryHost) return base
+        // Only honor it if it's still a known host.
+        if (base.hosts().contains(active)) return withPrimary(base, active)
+        // The default config says nothing about which hosts the panel lists, so only a config
+        // that was really cached may make us forget the user's choice.
+        if (cached != null) forgetActiveHost(ctx)
+        return base
+    }
+
+    /**
+     * Put host in front and move the previous primary to the place host had. If host is listed
+     * in several places, only the first one is swapped.
+     */
+    private fun withPrimary(base: PanelConfig, host: String): PanelConfig {
+        val previous = base.primaryHost
+        // A blank primary is not worth keeping, and must not overwrite a real entry.
+        if (previous.isBlank()) return base.copy(primaryHost = host)
+        return when (host) {
+            base.backupHost -> base.copy(primaryHost = host, backupHost = previous)
+            base.backupHost2 -> base.copy(primaryHost = host, backupHost2 = previous)
+            else -> {
+                val extra = base.extraHosts.map { if (it == host) previous else it }
+                // If no entry matched exactly, append the previous primary rather than lose it.
+                base.copy(
+                    primaryHost = host,
+                    extraHosts = if (extra.contains(previous)) extra else extra + previous
+                )
+            }
+        }
     }
 
     // ---- Xtream session ----
